The temporary server that tests use to stand in for a failing bank is too blunt. It gives the same status and body to every request, so a flow cannot have one call succeed and a later one fail. Tests also cannot check what the app actually sent: the method, the path or the body. If no usual server has been started, leaving the temporary one also blows up. Tests need a temporary server that replies in a scripted order and hands back the recorded requests. The existing single-reply calls must keep working unchanged.

Today comServidor creates an HttpServer on a free loopback port. It registers one handler on "/" that writes the same status and the same UTF-8 body for every exchange, using a length of -1 when the body is empty. It points url.servidor at that server for the duration of passos and then restores the old value and stops the server. The handler never looks at the request. It reads neither the method, nor the URI, nor the body.

That gives tests two blind spots. The first is sequencing. A screen flow that makes several calls, such as a query followed by a confirmation or a login followed by a first menu request, can only be pointed at a server that answers all of them identically. A test that wants the first call to succeed and the second to come back as 500 has no way to say so. The second is observation. The app builds its requests on a worker thread and posts them to url.servidor, and nothing lets a test check what went out. A test can only assert on the screen the app ends up on. It cannot tell whether the right path was hit or the typed values reached the body.

There is also a plain bug in the restore. The previous value is read with System.getProperty, and it is null whenever comServidor runs before iniciarServidor has ever set it. The finally block then calls System.setProperty with a null value, which throws NullPointerException. That exception would also hide whatever passos threw. Since the property doubles as the started flag for iniciarServidor, the right restore for that case is to clear the property, not to set it.

The shape I want keeps comServidor(status, corpo, passos) as it is for callers and builds it on a more general runner, comRespostas(passos, respostas...). The runner takes an ordered list of replies. The first request gets the first reply, the second request the second, and once the list is used up the last reply repeats for every further request. With that rule, comServidor is simply comRespostas with one reply, and "answers every post with this status and body" stays literally true. LoginTest's comServidor(303, "", ...) still gets 303 with no body on every request, exactly as now.

I considered letting comServidor take several status/body pairs through extra parameters, or adding a varargs overload of it. Mixing a Runnable into different positions of overloads that share a name invites ambiguity with the lambdas tests pass. A small value type for a reply reads better at the call site, for example new Resposta(200, "{}"), new Resposta(500, ""). So the reply becomes a tiny nested class with status and corpo. A recorded request becomes another, Pedido, holding metodo, caminho and corpo. Both are package-private and final, like Apoio itself, and test classes in the same package can use them directly.

Repeating the last reply, and not failing once the script runs out, matches how comServidor behaves today. It also keeps tests robust against a retry or an extra call that the test does not care about. An empty reply list has no sensible meaning, so comRespostas rejects it up front with IllegalArgumentException, before any server is created or any property is touched.

Recording needs care about threads. HttpServer runs handlers on its own dispatcher thread, while the test thread reads the list after passos returns. I use a synchronized list and do the add and the choice of reply inside one synchronized block on that list. The index is Math.min(pedidos.size(), roteiro.length) - 1, taken right after the add. For the first request that gives index 0. With two replies, the third request gives Math.min(3, 2) - 1 = 1, the last reply again. The reply array is cloned on entry so a caller reusing its array cannot change the script mid-run. The returned list is a fresh ArrayList copy made under the lock after the server is stopped, so the caller gets a stable snapshot.

Reading the body needs a small helper. The file does not rely on InputStream.readAllBytes anywhere, and Files.readAllBytes is the only bulk read it uses. So I read the request stream in blocks into a ByteArrayOutputStream and decode it as UTF-8, mirroring how the reply body is encoded. An empty body gives an empty string, never null. The path is taken from getRequestURI().toString(). It holds the path under /ws/api/ plus the query when there is one, so a test can match either.

comServidor's return type changes from void to List<Pedido>. Every existing use is a statement call with a lambda argument, so ignoring the result still compiles and behaves the same. The only behaviour that changes for existing callers is the null restore. That path threw before and now leaves the property cleared, which lets a later iniciarServidor start the usual server as intended.

The reply itself is sent exactly as today: the same sendResponseHeaders call with -1 for an empty body, the same write and close. The only difference is that status and body come from the chosen Resposta, not from captured parameters. Nothing about the usual Python server, its port handshake or the shutdown hook is touched, and the polling helpers proximaTela and alerta stay as they are. They keep working because the app still answers through url.servidor.

Two examples. With comServidor(303, "", passos) where passos logs in once, the old code answers 303 and returns nothing. The new code answers 303 and returns one Pedido, whose metodo is probably POST and whose caminho starts with /ws/api/. With comRespostas(passos, new Resposta(200, "{}"), new Resposta(500, "")) where the flow makes three calls, the server answers 200 with "{}", then 500 with no body, then 500 again. The returned list has three entries in arrival order.

The comments need to follow. The file header and the class Javadoc should say that temporary servers reply from a script and record requests. comServidor's Javadoc should mention the returned requests. The finally block gets a comment explaining why a missing previous value is cleared, not set. The handler comment about -1 still holds as written.

Tests should pin down a few things. A single-reply run still answers every request the same way. A two-reply script answers in order and repeats the last reply. The returned requests carry the body the app built from typed fields. Running comServidor before iniciarServidor leaves url.servidor unset afterwards instead of throwing. Existing login and transfer tests that already use comServidor should pass untouched, which is the compatibility check for the changed return type.

@@ -1,6 +1,8 @@
 /*
  * Helpers for Robolectric tests of the app's screens. A local Python server started once per JVM,
- * or a temporary one from comServidor, answers the app through the url.servidor property.
+ * or a temporary one from comServidor or comRespostas, answers the app through the url.servidor
+ * property. A temporary server answers with scripted replies in order and records every request it
+ * gets, so a test can check what the app sent.
  * Navigation helpers click a view and then poll the main looper, sleeping between tries, until the
  * app's background request has posted its result and a new activity or alert appears. abrir builds
  * that next activity from its intent.
@@ -23,13 +25,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,12 +47,40 @@
 
 /**
  * Test support: starts the bank stand-in once for the test run and drives the screens as the app
- * joins them (a click, HttpFactory's worker thread, the main looper, the next activity).
+ * joins them (a click, HttpFactory's worker thread, the main looper, the next activity). It also
+ * scripts temporary servers and hands back the requests that reached them.
  */
 final class Apoio {
 
 	/** Account A of stubs/dados.json. */
 	static final String AGENCIA = "0305", CONTA = "123456", SENHA = "1357";
+
+	/** A reply that a temporary server gives to one request. */
+	static final class Resposta {
+		final int status;
+		final String corpo;
+
+		Resposta(int status, String corpo) {
+			this.status = status;
+			this.corpo = corpo;
+		}
+	}
+
+	/** A request that reached a temporary server, as the app sent it. */
+	static final class Pedido {
+		/** The HTTP method, such as POST. */
+		final String metodo;
+		/** The path, starting with /ws/api/, with the query if there was one. */
+		final String caminho;
+		/** The body decoded as UTF-8, empty when the app sent none. */
+		final String corpo;
+
+		Pedido(String metodo, String caminho, String corpo) {
+			this.metodo = metodo;
+			this.caminho = caminho;
+			this.corpo = corpo;
+		}
+	}
 
 	private Apoio() {
 	}
@@ -70,15 +105,39 @@
 
 	/**
 	 * Runs the steps with url.servidor pointed at a server that answers every post with this
-	 * status and body, as a failing bank might.
+	 * status and body, as a failing bank might, and returns the requests it got, in order.
 	 */
-	static void comServidor(int status, String corpo, Runnable passos) throws IOException {
+	static List<Pedido> comServidor(int status, String corpo, Runnable passos) throws IOException {
+		// A single reply is repeated for every request, as comRespostas does with its last one.
+		return comRespostas(passos, new Resposta(status, corpo));
+	}
+
+	/**
+	 * Runs the steps with url.servidor pointed at a server that answers its first request with the
+	 * first reply, its second with the second and so on, repeating the last reply once the others
+	 * are used, and returns the requests it got, in order.
+	 */
+	static List<Pedido> comRespostas(Runnable passos, Resposta... respostas) throws IOException {
+		if (respostas.length == 0) {
+			throw new IllegalArgumentException("a temporary server needs at least one reply");
+		}
+		// The copy keeps the script fixed even if the caller reuses its array.
+		final Resposta[] roteiro = respostas.clone();
+		final List<Pedido> pedidos = Collections.synchronizedList(new ArrayList<Pedido>());
 		// Port 0 lets the system choose a free port, read back through getAddress below.
 		HttpServer outro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		outro.createContext("/", troca -> {
-			byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
+			Resposta resposta;
+			// The handler runs on the server's thread, so the request is recorded and its reply
+			// chosen under the list's lock, which the test thread also takes to read it.
+			synchronized (pedidos) {
+				pedidos.add(new Pedido(troca.getRequestMethod(), troca.getRequestURI().toString(),
+						lerTudo(troca.getRequestBody())));
+				resposta = roteiro[Math.min(pedidos.size(), roteiro.length) - 1];
+			}
+			byte[] bytes = resposta.corpo.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, which an empty reply needs.
-			troca.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			troca.sendResponseHeaders(resposta.status, bytes.length == 0 ? -1 : bytes.length);
 			troca.getResponseBody().write(bytes);
 			troca.close();
 		});
@@ -90,9 +149,28 @@
 		try {
 			passos.run();
 		} finally {
-			System.setProperty("url.servidor", url);
+			// setProperty rejects null, so when no usual server was started the property is
+			// cleared, which leaves iniciarServidor free to start one later.
+			if (url == null) {
+				System.clearProperty("url.servidor");
+			} else {
+				System.setProperty("url.servidor", url);
+			}
 			outro.stop(0);
 		}
+		synchronized (pedidos) {
+			return new ArrayList<>(pedidos);
+		}
+	}
+
+	/** Reads a request body to its end and decodes it as UTF-8. */
+	private static String lerTudo(InputStream entrada) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		for (int lidos; (lidos = entrada.read(bloco)) != -1;) {
+			saida.write(bloco, 0, lidos);
+		}
+		return new String(saida.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void idle() {
